The signature board only lets a signer start over. One slip of the finger near the end of a signature means wiping everything and signing again, which is tedious on a small screen.

Let the surrounding screen take back just the most recent stroke, repeatedly if wanted, back to a blank board. A stroke is everything drawn between putting the finger down and lifting it. The remaining strokes must look exactly as they did. The screen also needs to know whether there is anything to take back, so that it can enable its control. Clearing and resizing still discard everything for good.

Today a touch on the board leaves nothing behind but pixels. Each move event draws one line from lastX, lastY to the new point straight into the offscreen canvas, then overwrites lastX and lastY. Once that has happened, nothing says which pixels belong to which stroke. The only correction on offer is clear, which paints the whole bitmap white, so a single bad stroke costs the entire signature.

To take back one stroke I need some memory of how the picture was made. There are two natural ways: keep a copy of the bitmap before each gesture, or keep the geometry and redraw. A full-size ARGB_8888 copy takes four bytes per pixel, so a 1000 by 500 board would cost about two megabytes per stroke. Four floats per segment are far cheaper, and a signature is a short drawing, so replaying it on request should be quick enough. I go with the geometry.

I also considered storing a Path per gesture, which is the usual shape for a drawing view. The trouble is that a stroked Path joins its segments, while the present code draws separate lines with separate ends. After taking back a stroke, the remaining ones would shift subtly at their corners. Storing the plain segments and replaying them through the same drawLine call with the same paint, in the same order, over the same white, gives back the same picture.

The grouping follows the gesture. ACTION_DOWN resets currentStroke to null, and the first move that leaves a mark creates a new list and puts it in strokes. I create it on the move and not on the down because a tap draws nothing at present. If a tap counted as a stroke, the signer would press the control and see no change. For the same reason a move event that reports the same position as before is still drawn as it is now but is not recorded, since a zero-length line leaves no mark with this paint.

Take a first gesture that goes down at (10, 10) and moves to (50, 10) and then (50, 40), followed by a second that goes down at (80, 20) and moves to (120, 20). Under the present lines that is three lines in the bitmap, and the only way to lose the last one is to lose all three. Under the new lines strokes holds one list of two segments and one list of one. undoLastStroke drops the second list, paints white, draws (10, 10) to (50, 10) and (50, 10) to (50, 40) again, and returns true.

A second call in that example empties the list and leaves a white board, again returning true. A third call returns false and touches neither the canvas nor the screen. That early return also covers a call before the view has been sized: the canvas does not exist yet, but no segment can have been recorded either, because recording comes after the drawLine call on that same canvas.

One awkward case is taking back a stroke while a finger is still on the board, for instance with the other hand on a button. If currentStroke kept pointing at the list just dropped, later moves would draw pixels that no entry in strokes accounts for, and they would vanish at the next replay. Setting it to null there makes the rest of the gesture a fresh stroke that can be taken back in turn. Clearing in mid-gesture has the same need, so forgetStrokes resets currentStroke as well as emptying strokes.

The history must never outlive the picture it describes. clear therefore forgets the strokes as well as painting white; otherwise a later request would bring back parts of a signature the signer had deliberately wiped. initBitmap does the same, because a size change already starts from a new white bitmap and the recorded coordinates belong to the old one. Redrawing the strokes at a new size would be a different feature, and I leave that loss as it is.

For callers this is purely additive. SignBoardLayout uses clear, save and filePath, and none of those signatures change. The new public methods are undoLastStroke, whose result says whether anything was taken back, and hasStrokes, which a button can use for its enabled state. Taking back a stroke does not touch filePath, so a file saved earlier still shows the earlier drawing until the board is saved again. The layout still has to gain a control that calls these methods.

A test should feed touch events to a sized view and compare pixels: draw one gesture, copy the bitmap, draw a second, take it back and expect equality with the copy. It should also pin down that a tap leaves hasStrokes false, that clear and a resize leave nothing to take back, and that a gesture continuing after an undo can itself be undone.

@@ -3,7 +3,8 @@
  * white bitmap, which onDraw copies to the screen. The bitmap and its canvas are made in
  * onSizeChanged, so clear, touch drawing and save need the view to have been sized first. save
  * writes the bitmap as a JPEG on an AsyncTask and reports to the listener, keeping the path in
- * filePath on success.
+ * filePath on success. Segments are also remembered per gesture, so that undoLastStroke can repaint
+ * the board without the newest stroke.
  */
 package com.caldebex.fotor.picturemarket.portraiture_right.release_sign.gesturedrawboard;
 
@@ -26,6 +27,9 @@
 import com.caldebex.fotorsdk.utils.FotorCommonDirUtils;
 import com.caldebex.fotorsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawBoardView extends View {
     private Paint paint;
     private Bitmap bitmap;
@@ -42,6 +46,17 @@
      * Previous touch point, the start of the next segment drawn on a move.
      */
     private float lastX, lastY;
+
+    /**
+     * Everything drawn since the board was last blank, one list per gesture, oldest first. Each
+     * segment is {startX, startY, endX, endY}.
+     */
+    private final List<List<float[]>> strokes = new ArrayList<>();
+
+    /**
+     * The entry of strokes that moves are added to, or null if the next move begins a new one.
+     */
+    private List<float[]> currentStroke;
 
     public DrawBoardView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +81,55 @@
         // Every size change replaces the bitmap with a new white one, so strokes drawn before a
         // resize are lost.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        forgetStrokes();
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
     }
 
+    private void forgetStrokes() {
+        strokes.clear();
+        currentStroke = null;
+    }
+
+    private void recordSegment(float startX, float startY, float endX, float endY) {
+        // A zero-length line leaves no mark, so it must not become a stroke to undo.
+        if (startX == endX && startY == endY)
+            return;
+        if (currentStroke == null) {
+            currentStroke = new ArrayList<>();
+            strokes.add(currentStroke);
+        }
+        currentStroke.add(new float[]{startX, startY, endX, endY});
+    }
+
+    /**
+     * Whether there is a stroke that undoLastStroke can take back.
+     */
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke. Returns false if there was none.
+     */
+    public boolean undoLastStroke() {
+        if (!hasStrokes())
+            return false;
+        strokes.remove(strokes.size() - 1);
+        // If a finger is still down, its further moves form a new stroke.
+        currentStroke = null;
+        canvas.drawColor(Color.WHITE);
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                canvas.drawLine(segment[0], segment[1], segment[2], segment[3], paint);
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     public void clear() {
+        forgetStrokes();
         // Paints white over the existing bitmap instead of allocating a new one.
         canvas.drawColor(Color.WHITE);
         invalidate();
@@ -111,11 +170,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // DOWN only records the start point, and other actions such as UP are ignored, so a tap
-        // without movement draws nothing. Returning true for every event, DOWN included, keeps
-        // this view receiving the rest of the gesture.
+        // DOWN only records the start point and lets the next move begin a new stroke. Other
+        // actions such as UP are ignored, so a tap without movement draws nothing. Returning true
+        // for every event, DOWN included, keeps this view receiving the rest of the gesture.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                currentStroke = null;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -123,6 +183,7 @@
                 float moveX = event.getX();
                 float moveY = event.getY();
                 canvas.drawLine(lastX, lastY, moveX, moveY, paint);
+                recordSegment(lastX, lastY, moveX, moveY);
                 invalidate();
                 lastX = moveX;
                 lastY = moveY;
